The involved-person report source can only be started over by walking it to the end. If Jasper, or any other reader, gives up a pass part way and begins again, the new pass picks up in the middle of the list, and the people already read are missing from that pass. On an incident report that means a person silently left out. The source should support Jasper's standard way of sending a data source back to the first record, at any point. After such a restart no person is current until the next step. Ordinary walks, including the existing start-over at the end, must behave as they do now.

The class already means to be read more than once. When next finds the iterator exhausted, it assigns a fresh one from involvedList and returns false, so the following call begins with the first person again. That covers a reader who always goes to the end. It offers nothing to a reader who stops early, because the only route back to the start runs through the rest of the list.

The missing piece is a contract as much as a behaviour. The class implements JRDataSource, which lets Jasper step forward and read fields but has no operation for going back. Jasper has a separate interface for that, JRRewindableDataSource, with a single extra method, moveFirst. A filler that has to lay out a subreport again probably checks for that interface, and without it has no way to reposition the source. The list is already held in a field, so everything needed to honour the contract is at hand.

Take a list of three people, A, B and C. Today, if a reader calls next once, gets A and then abandons the pass, the second pass gives B, C and then false. A never appears in it, and nothing signals the loss. With moveFirst called between the passes, the second pass gives A, B, C and then false. If the reader does not call moveFirst, the sequence is exactly the one it gets today.

I considered having callers build a new source for each pass instead. That works for code that controls the passes, but it does not help when the report engine itself decides to start over, since the engine only holds the object it was given. I also prefer Jasper's own interface to a reset method with a name of my choosing, because the engine could not know about such a method. JRRewindableDataSource extends JRDataSource, so the class can declare just the narrower type and still be accepted wherever a plain data source is expected.

The rewind inside next stays. With moveFirst available it could look redundant, but readers may depend on walking the source twice without asking for anything, and IncidentReportTransformer builds these sources for employees, inmates, all participants and injured people, so I do not want to alter what a plain second walk gives. The two also combine safely: if a pass has ended and next has already replaced the iterator, moveFirst replaces it with another one that stands at the same place. Nobody is skipped or repeated.

The one real decision is what to do with thePerson. The rewind in next leaves it alone, so the last person remains current after the end. For moveFirst I set it to null. A reader who restarts on purpose should find the source as it was when constructed, with no current person, and not see the fields of whoever was read before the restart. Until next succeeds, fields then give an empty string, as they do on a fresh source. This difference is also why next does not simply call moveFirst at the end of the list: that would clear a person who is kept today.

An empty list needs no special handling: moveFirst hands out another iterator with nothing in it, and next returns false as before. Calling moveFirst before any step is equally harmless. The method needs no throws clause, since it only asks the list for an iterator, which next already does without declaring anything. Several comments describe the end of the list as the only occasion for a restart, so they have to mention the second one.

A test should pin down the partial pass first: step once into a three-person list, call moveFirst, and expect all three in order followed by false. It should also check that a field read straight after moveFirst gives an empty string, that moveFirst after a completed pass starts with the first person, and that two full walks without moveFirst still give the same people both times.

@@ -1,7 +1,9 @@
 /*
  * Jasper data source over an InvolvedPersonList, giving one record per involved person with name,
  * ID number, title, person type, injury and a combined name-and-number field. After the last
- * person, next rewinds to the start of the list, so the same source can be walked again.
+ * person, next rewinds to the start of the list, so the same source can be walked again. A pass
+ * can also be given up part way and started over with moveFirst, the method Jasper defines for
+ * sending a data source back to its first record.
  */
 package com.norvivo.edoc.policy51.reports;
 
@@ -10,17 +12,22 @@
 
 import java.util.Iterator;
 
-import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 import org.apache.commons.lang.StringUtils;
 
-public class InvolvedPersonDS implements JRDataSource {
+public class InvolvedPersonDS implements JRRewindableDataSource {
     /**
-     * Kept so that next can restart iteration with a fresh iterator once the end is reached.
+     * Kept so that iteration can restart with a fresh iterator, either in next once the end is
+     * reached or in moveFirst at any point.
      */
     private InvolvedPersonList involvedList;
+    /**
+     * The person whose fields are read. Null until the first successful next, and again after
+     * moveFirst until next succeeds once more.
+     */
     private InvolvedPerson thePerson;
     private Iterator personIterator;
     
@@ -40,7 +47,7 @@
         boolean hasNext = false; 
         
         // The iterator is set by the constructor from the list, which must be non-null, and is
-        // replaced by the rewind below.
+        // replaced by the rewind below or by moveFirst.
         hasNext = personIterator.hasNext();
         if (hasNext) {
           thePerson = (InvolvedPerson)personIterator.next();
@@ -52,6 +59,23 @@
         }
         
         return hasNext;
+    }
+
+    /**
+     * Sends the source back to the start of the list, wherever the current pass stands. The
+     * following next steps to the first person.
+     */
+    public void moveFirst() {
+        // Example with three people: next, moveFirst, and the following calls to next return
+        // true, true, true, false, beginning with the first person. Without moveFirst they would
+        // go on from the second person.
+        // After a completed pass next has already rewound, and a further fresh iterator stands
+        // at the same place, so nobody is skipped or repeated.
+        personIterator = involvedList.iterator();
+
+        // Unlike the rewind in next, this leaves no current person, so every field gives an
+        // empty string until next succeeds, as on a newly constructed source.
+        thePerson = null;
     }
 
     public Object getFieldValue(JRField field) throws JRException {
